The student list can end up showing rows, a count and a name that do not belong to the school code in use. If a second code is submitted before the first request answers, whichever answer comes back last wins. An empty answer for a new code leaves the previous school's students on screen. The count ignores the rows that are actually shown. The saved school's name is printed even for a different code. A pull-to-refresh stops spinning before the data arrives. The screen should always reflect the latest requested code and only that.

Today every load goes through loadStudents. It shows a ProgressDialog, keeps it in the dialog field and asks mDataAccess for the students of the given code. The reply callback checks only that getActivity() is not null. Then it either hands a non-empty result to the adapter or shows the "No students found" toast. It dismisses its own dialog and writes the label. The label is the "school_name" preference followed by "( Students - n)", where n is the size of the result, or 0 for null.

Nothing ties a reply to the request that is current when it arrives. Submit can run while a load is in flight, because the panel closes and a new load starts at once. Refresh can do the same. Each call creates a new dialog and overwrites the dialog reference. The earlier dialog stays on screen until its own reply dismisses it, and onDestroyView can no longer reach it. Whichever reply arrives last decides the rows and the label.

Take an example. A user submits "A1" and then "B2". B2's reply arrives first with five users, and A1's arrives afterwards with three. The screen ends with A1's three rows and "( Students - 3)", while cachedCode is "B2" and a refresh would load B2.

The empty-result branch has a second problem. The comment says earlier rows stay on a null or empty result. That makes sense for a refresh of the same code, but not after switching codes. Suppose the saved school S is shown with four rows and the user submits "X", which answers empty. Today the four rows of S stay visible, the toast appears, and the label reads the saved name followed by "( Students - 0)". The label claims zero students while four rows are on screen, and those rows belong to a different school.

The label has a third problem. The name always comes from the "school_name" preference, and OnClickSubmit never writes the submitted code back. So the saved name belongs to the saved code only. After submitting another code the label names the wrong school.

Refresh has a smaller problem. onRefresh calls loadStudents and immediately calls setRefreshing(false), so the indicator stops before anything has been fetched.

The simplest fix for stale replies is a counter. I will add an int loadGeneration. Each load increments it and captures its own value in a final local. The callback applies its result only when that value still equals loadGeneration. I prefer this to remembering the last requested code and comparing strings. Submitting the same code twice, or refreshing while the first load runs, would make two requests that a code comparison cannot tell apart. A counter orders them.

Cancelling the request in mDataAccess is not an option. Nothing here shows that getSchoolStudents returns anything cancellable, and I do not want to define or change code outside this class. When a new load starts, it dismisses the previous dialog first, since that dialog's reply will be ignored anyway. The field comment then becomes true: both onDestroyView and the next load can close the dialog it holds. A superseded reply returns without touching anything, because its dialog is already closed.

The same counter fixes a real gap in onDestroyView. The callback's comment says an answer that comes after the screen is gone is dropped. But getActivity() stays non-null when only the view is destroyed, for example when the fragment goes to the back stack. A late reply would then write to a detached adapter and label and show a toast. Incrementing loadGeneration in onDestroyView makes every outstanding reply stale. If the view is recreated with a saved code, onViewCreated starts a fresh load with a new number anyway.

For the empty branch I track displayedCode, the code whose rows the adapter currently holds; it is null before the first reply. On an empty or null reply, the callback clears the adapter by passing an empty ArrayList<User> to updateData, but only if schoolCode differs from displayedCode. A refresh of the same code keeps its earlier rows, as the current comment intends. After any applied reply the rows belong to schoolCode, whether they are new, cleared or kept, so displayedCode is set to it. On the very first load displayedCode is null, so an empty answer clears an already empty adapter, which is harmless. updateData already takes a List<User>, because the callback passes it result, so an ArrayList<User> fits. For the null-safe comparison I write a small static sameCode helper rather than pulling in another class.

The count will come from studentsListAdapter.getItemCount() after the update, so it describes what is on screen. This assumes updateData replaces the adapter's list and getItemCount reports its size. That is the usual shape of such an adapter, but it still has to be checked. The name before the count comes from a schoolLabel helper. It returns the "school_name" preference when the code equals the saved "school_code", exactly as today, and otherwise returns the code itself. I cannot take a name from the result, because nothing here shows that a User carries a school name.

I also leave OnClickSubmit alone, so a submitted code is still not saved. Writing preferences would touch stored state that the rest of the program probably reads, and that is not what this task is about.

For refresh, I remove the immediate setRefreshing(false). The applied reply clears the indicator instead, next to the dialog dismissal. A superseded reply does not clear it, because a newer load is still running and its reply will. The early return for a detached fragment also clears the indicator so it cannot spin forever. Outside the early return, the setRefreshing calls only run from a reply that passed the checks.

Here are the outcomes under the new lines. In the A1/B2 case, A1's late reply is dropped. The screen shows B2's five rows and "B2( Students - 5)", assuming B2 is not the saved code. In the S-to-X case, the rows are cleared, the toast still appears, and the label reads "X( Students - 0)". A refresh of S that answers empty keeps the four rows and shows the saved name with "( Students - 4)" instead of 0. A null reply on the first load still gives 0. The toast text, the label's "( Students - " format and the dialog message all stay as they are.

Tests should pin several things down. A reply that arrives after a newer load has started changes neither the adapter nor the label. A reply that arrives after onDestroyView is ignored. An empty reply for a new code empties the list, while an empty reply for the same code keeps it. The count matches the adapter's item count. The saved name appears only for the saved code. The refresh indicator stays on until the latest reply is applied. The class comment at the top and the comments on the dialog field, the refresh listener and the label must be rewritten, because each of them currently describes the old behaviour.

@@ -2,8 +2,10 @@
  * Shows the students of a school in a swipe-to-refresh list, keyed by a school code. onViewCreated
  * reads the saved code into cachedCode; if there is one it loads at once, otherwise it shows the
  * code panel and waits for submit. loadStudents shows a progress dialog and asks mDataAccess for
- * the school's students. On reply it fills the adapter or shows a toast, closes the dialog, and
- * writes the school name with a student count. Submit, refresh and the first load all go through
+ * the school's students. Only the reply to the latest load is used: it fills the adapter, or shows
+ * a toast and clears rows left from another code, closes the dialog and the refresh indicator, and
+ * writes the school's label with the number of rows shown. Submit, refresh and the first load all
+ * go through
  * loadStudents with cachedCode, and the edit button only reopens the panel.
  */
 package com.dralero.android.Fragment;
@@ -62,6 +64,17 @@
     private AlertDialog dialog;
 
     /**
+     * Counts the loads started on this view. A reply is applied only while its own number is still
+     * the latest, so a slower earlier request cannot overwrite a later one.
+     */
+    private int loadGeneration;
+
+    /**
+     * The code whose students the adapter holds now, or null before the first reply.
+     */
+    private String displayedCode;
+
+    /**
      * The code used by every load. It starts as the saved preference and is replaced by each
      * accepted submit.
      */
@@ -96,9 +109,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh reloads cachedCode: the stored code, or the one last submitted.
+                // Refresh reloads cachedCode: the stored code, or the one last submitted. The
+                // indicator keeps spinning until that load's reply is applied.
                 loadStudents(cachedCode,txtSchoolName);
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
 
@@ -121,36 +134,48 @@
         // A detached fragment has no context for the dialog, so nothing is loaded.
         if(getActivity()== null)
         {
+            swipeRefreshLayout.setRefreshing(false);
             return;
         }
+        // A newer load supersedes any earlier one: its dialog closes now and its reply is ignored.
+        if(dialog != null)
+        {
+            dialog.dismiss();
+        }
+        final int generation = ++loadGeneration;
         final ProgressDialog progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage("Fetching details...");
         progressDialog.show();
-        // Kept so onDestroyView can close it; each load replaces the reference with its own
-        // dialog.
+        // Kept so onDestroyView and the next load can close it; each load replaces the reference
+        // with its own dialog.
         dialog = progressDialog;
         mDataAccess.getSchoolStudents(schoolCode, new OnCompleteListener<User>() {
             @Override
             public void OnComplete(List<User> result) {
-                // An answer that comes after the screen is gone is dropped; onDestroyView closed
-                // its dialog.
-                if(getActivity()== null)
+                // An answer that comes after the screen is gone, or after a newer load started, is
+                // dropped; whoever superseded it already closed its dialog.
+                if(getActivity()== null || generation != loadGeneration)
                 {
                     return;
                 }
-                // Only a non-empty list replaces the adapter data. On a null or empty result the
-                // earlier rows stay and a toast is shown.
+                // Only a non-empty list replaces the adapter data. On a null or empty result a
+                // toast is shown; earlier rows stay only when they belong to this same code.
                 if (result!= null && result.size() > 0){
                     (studentsListAdapter).updateData(result);
                 }
                 else {
+                    if(!sameCode(schoolCode, displayedCode))
+                    {
+                        (studentsListAdapter).updateData(new ArrayList<User>());
+                    }
                     Toast.makeText(getContext(), "No students found", Toast.LENGTH_LONG).show();
                 }
+                displayedCode = schoolCode;
                 progressDialog.dismiss();
-                // The label is the saved school name followed by the count; three users, for
-                // example, give "( Students - 3)" after the name. A null result counts as 0. The
-                // name comes from the preference, not from the result.
-                tvSchoolName.setText(Helper.getStringSharedPreference("school_name", getContext()) + "( Students - "+(result != null ? result.size() : 0)+")");
+                swipeRefreshLayout.setRefreshing(false);
+                // The label is the school label followed by the count of rows now shown; three
+                // rows, for example, give "( Students - 3)" after it. Nothing shown counts as 0.
+                tvSchoolName.setText(schoolLabel(schoolCode) + "( Students - "+studentsListAdapter.getItemCount()+")");
             }
         });
 
@@ -158,6 +183,24 @@
 
     }
 
+
+    /**
+     * The name written before the student count. The saved school name belongs to the saved code
+     * only, so a school reached through another submitted code is shown by that code instead.
+     */
+    private String schoolLabel(String schoolCode)
+    {
+        if(sameCode(schoolCode, Helper.getStringSharedPreference("school_code", getContext())))
+        {
+            return Helper.getStringSharedPreference("school_name", getContext());
+        }
+        return schoolCode;
+    }
+
+    private static boolean sameCode(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
 
     @OnClick(R.id.submit)
     public void OnClickSubmit()
@@ -193,6 +236,9 @@
         {
             dialog.dismiss();
         }
+        // Replies still on their way belong to a view that no longer exists, even while the
+        // fragment stays attached, so they are all made stale.
+        loadGeneration++;
     }
 
 
